Building a DataClassGroupingCSuperShape0S1000000 through the one-integer or the marker constructor loses what the caller asked for. Text handed to the marker constructor is dropped even when the mask does not say it was left out, and most valid shape ids silently turn into shape 29, so the object stands for the wrong data class. Supplied text must be kept, with null treated as the two-argument constructor treats it. Ids 0 to 31 must keep their shape. Defaults for omitted text, the fallback to 29 for other ids, and the two-argument constructor stay as they are.

The marker constructor takes four arguments and uses one of them. It delegates with defaultText(shape) and defaultShape(shape), so str and mask never influence the result. The signature follows the usual Kotlin convention for default arguments, where a bit in the mask says that a parameter was omitted and its default should be filled in. The one-integer constructor relies on that reading already: it passes null for the text and 1 for the mask. A caller that passes real text with a clear mask gets the default text instead, with no sign that anything went wrong.

The second loss is in defaultShape. It lets 11, 20, 24, 25, 27 and 28 through and maps everything else to 29. The file header says that ids 0..31 other than 9 compare by shape and text, and that the id also controls hashing and text output, so the whole range is meaningful. Turning 7 into 29 therefore gives an object that behaves as a different data class. The comment above the function calls such ids unknown, yet the header treats them as known, and the two-argument constructor stores whatever id it receives.

Two inputs show the effect. The marker constructor called with "Hi", a null marker, mask 0 and shape 24 gives shape 24 with empty text today; with the new lines it gives shape 24 with "Hi". The one-integer constructor called with 7 gives shape 29 with empty text today, as its own comment records; with the new lines it gives shape 7 with empty text. The text in that second case does not move, because defaultText yields null only for 11 and 25 and an empty string for every other shape.

I treat both as one fault, since both constructors exist to reach the main one with defaults filled in where something is missing, and both overwrite things that are not missing. Fixing only the text would leave "Hi" with shape 7 arriving as shape 29, which is still the wrong object. Fixing only the shape would leave the text argument decorative. The mask decision goes into a small companion function, chooseText, next to the defaults it picks from, because a delegating constructor call can only take expressions and the companion functions already serve that purpose there.

The meaning of the mask bit gets a name, TEXT_OMITTED, with the value 1 that the one-integer constructor already passes. Both the place that sets the bit and the place that tests it then share one definition. I test only that bit instead of comparing the whole mask with 1, so a mask of 3 still counts as omitted and a mask of 2 does not. There is only one defaultable parameter here, so the remaining bits carry nothing.

For the shape I considered dropping the fallback completely and passing every id through, as the two-argument constructor does. That would also change ids such as 40, where there is no evident data class to preserve and where some caller may lean on getting 29. Keeping the fallback outside 0..31 limits the change to ids the class claims to support. Listing the missing ids by hand next to 11 and 20 would work too, but a range matches how the header describes them and cannot miss one.

Id 9 deserves a thought because the header sets it apart: it leaves comparison to ShapeBase. I still let it stand for itself. A caller who asks for 9 wants that behaviour, and quietly giving it shape 29 makes two separate instances with empty text equal when shape 9 would leave that to the base class. The same reasoning means that objects built from 7 and from 29 through the one-integer constructor stop being equal, which is the point of having shape ids.

Null needs care. With a clear mask bit, null is now a supplied value and goes on to the main constructor as it is. Shapes 11 and 25 accept it there. For an id that does not accept null, such as 29, the text reaches NullChecks.requireParameter, which probably throws, whereas today the marker constructor hides the null behind an empty string. I think that is right: substituting the default would again confuse omitted with supplied, and it would differ from the two-argument path. A caller that wants the default has the mask bit to say so.

The known callers that build instances use the two-argument constructor, one with null and 11 and one with a string and 12. Neither passes through the defaults, so neither sees a difference. Whether other code uses the marker constructor with a clear mask and null text still has to be checked. No signature changes, so existing calls keep compiling. The comments on the header, the one-integer constructor and the defaults describe the old outcome and have to follow.

A test should pin down the mask in both positions: "Hi" with mask 0 and shape 24 keeps "Hi", while "Hi" with mask 1 and shape 24 gives an empty string. It should check that the one-integer constructor keeps the ids at both ends of the range, 0 and 31, and also 7 and 9, and that -1, 32 and 40 still become 29. Shape 11 with omitted text must still hold null. Null with mask 0 should be accepted for 11 and should behave for 29 exactly as the two-argument constructor does.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nullable String with an integer shape id that controls null checking, equality,
  * hashing and text output, so one class can serve several single-string data classes. The
- * two-argument constructor is the main path. The int and marker constructors pick text and shape
- * through the companion defaults and then delegate to it. Ids 0..31 other than 9 compare by shape
- * and text; other ids fall back to ShapeBase.
+ * two-argument constructor is the main path. The int and marker constructors delegate to it: they
+ * keep the text and shape they are given, fill in a default text only when the text is left out,
+ * and replace the shape only when its id lies outside 0..31. Ids 0..31 other than 9 compare by
+ * shape and text; other ids fall back to ShapeBase.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass
 
@@ -23,15 +24,17 @@
     var text: String? = null
 
     /**
-     * Goes through the marker constructor, which derives text and shape again: 7 becomes shape 29
-     * with empty text, and 11 stays shape 11 with null text.
+     * Leaves the text out, so the marker constructor fills in the default text for shape [i]:
+     * 7 gives shape 7 with empty text, and 11 gives shape 11 with null text. An id outside 0..31,
+     * such as 40, gives shape 29 with empty text.
      */
-    constructor(i: Int) : this(null, null, 1, defaultShape(i))
+    constructor(i: Int) : this(null, null, TEXT_OMITTED, i)
 
     constructor(str: String?, i: Int) : super() {
         shapeId = i
         // The ids listed here accept null text and are the same ids that hash null as 0 below;
-        // every other id passes the text to NullChecks.requireParameter.
+        // every other id passes the text to NullChecks.requireParameter. Text supplied through the
+        // marker constructor arrives here unchanged and gets the same treatment.
         when (i) {
             1, 2, 3, 6, 11, 14, 15, 25 -> {
             }
@@ -40,8 +43,15 @@
         text = str
     }
 
+    /**
+     * Counterpart of the two-argument constructor for callers that may leave the text out.
+     *
+     * With the lowest bit of [mask] set, [str] is ignored and the default text for [shape] is used.
+     * With that bit clear, [str] is taken as supplied, null included. Other bits have no meaning
+     * here, and [marker] is never read.
+     */
     constructor(str: String?, marker: DefaultConstructorMarker?, mask: Int, shape: Int) :
-        this(defaultText(shape), defaultShape(shape))
+        this(chooseText(str, mask, shape), defaultShape(shape))
 
     final override fun equals(other: Any?): Boolean {
         when (shapeId) {
@@ -95,12 +105,20 @@
     }
 
     companion object {
-        // Unknown ids fall back to shape 29.
+        // Mask bit of the marker constructor that says the caller left the text out.
+        private const val TEXT_OMITTED = 1
+
+        // Ids 0..31 stand for themselves; any other id falls back to shape 29.
         private fun defaultShape(i: Int): Int = when (i) {
-            11, 20, 24, 25, 27, 28 -> i
+            in 0..31 -> i
             else -> 29
         }
 
+        // A supplied null is kept as null, so that the main constructor can judge it by shape.
+        private fun chooseText(str: String?, mask: Int, shape: Int): String? =
+            if ((mask and TEXT_OMITTED) != 0) defaultText(shape) else str
+
+        // Only used when the text was left out.
         private fun defaultText(shape: Int): String? = when (shape) {
             // Shapes 11 and 25 default to null, which the main constructor accepts without a check
             // for them; every other shape gets an empty string instead of null.
